Once an advert is started, its display time runs down without interruption until the timeout callback arrives or the display is stopped for good. A screen that goes to the background, for instance after the user opens the advert's link, therefore uses up the advert's time while nobody sees it. Callers need to hold the countdown with pause() and carry on with resume(), so that the timeout comes after the full duration of unpaused time. Either call should do nothing when it does not apply. Screens that never pause must see the same timing as today.

The start method removes any pending timeoutRunnable and posts it again with a delay of advert.duration * 1000. From then on nobody knows how far the display has come: the delay is handed to the Handler and no field records when it ends. The only other control over the countdown is stop, which removes the callback and then sets both timeoutRunnable and handler to null. An owner can let the time run or end it for good, and there is nothing in between.

That is awkward for a class whose job is to show an advert for a set time. The class itself offers a way off the screen: openAdvertLink starts an ACTION_VIEW intent, which normally puts another activity in front. The countdown keeps running meanwhile, so onTimeout can arrive while the advert is covered. Calling stop does not help, because the instance cannot be started again afterwards. Calling start again on return grants the whole duration a second time and goes through sendAdvertRequest once more, which is not what continuing a display should mean.

I want two public methods, pause and resume, that keep the unused part of the duration. For that the class has to know when the timeout is due. I record this as timeoutAt, taken from SystemClock.uptimeMillis() plus the delay at the moment of posting. That is the clock Handler.postDelayed itself works with, so the remaining time I compute agrees with the queue. System.currentTimeMillis would be the wrong choice, since a change to the device's clock would stretch or shrink the remainder.

The alternative of a repeating one-second tick that counts down a number would also support pausing, but it wakes the looper for nothing and loses up to a second at each pause. One posted callback with a known due time is closer to what start does already and is exact to the millisecond, apart from ordinary queue delay. I put the posting into a small private helper, scheduleTimeout, so that start and resume cannot drift apart in how they record the due time.

Besides the time, the class needs to know which phase it is in. Two booleans would allow a combination that means nothing, so I prefer a private enum with IDLE, RUNNING and PAUSED. Only RUNNING can be paused and only PAUSED can be resumed; every other call returns at once. That covers pause before the first start, two pauses in a row, and resume without a pause, which matters because lifecycle callbacks tend to arrive in such patterns. In particular, a screen's first resume probably comes before any advert has been started.

Take an advert with a duration of 10, started when the uptime clock reads 100000. Today the callback is posted with a delay of 10000 and is due at 110000, whatever happens to the screen. With the new methods, a pause at 104000 removes the callback and keeps 110000 minus 104000, which is 6000. If resume comes at 130000, the callback is posted with 6000 and is due at 136000. The advert has then had 4000 ms before the pause and 6000 ms after it. Without any pause, the delay passed to the Handler is still 10000.

A second case is a pause that comes late. If the main queue is busy, the same callback may be overdue but not yet run when pause is called at 110005. The subtraction gives minus 5, which I clamp to 0. The callback is removed, so onTimeout does not arrive during the pause, and resume posts it with no delay. The timeout is held back, not lost.

The runnable has to return the phase to IDLE, otherwise a pause followed by a resume after the timeout would deliver onTimeout twice. The order matters: I set IDLE before calling the listener. A listener may well call start for another display from inside onTimeout, and setting the phase afterwards would overwrite the RUNNING that start has just recorded.

In start the phase simply becomes RUNNING again through the helper, so starting while paused drops the old remainder and gives the full duration. In stop I also set IDLE. Without that, a resume arriving after stop on a paused instance would reach for a handler that is null. The rest of stop remains, so an instance is still finished after it. The three fields are plain, because pause and resume belong on the thread that the timeout runs on, and I say so in the comment. I leave openAdvertLink without an automatic pause: an owner that never calls resume would then never get its timeout.

A test should pin down the 10-second example with a controlled looper clock: nothing fires while paused, and exactly one callback comes 6000 ms after resume. It should also check that a second pause does not alter the remainder, that resume without a pause posts nothing extra, that pause and resume after the timeout or after stop are harmless, and that a start during a pause gives the whole duration.

@@ -2,14 +2,17 @@
  * Runs the display of one advert. Starting it reports the emission URL on a background thread,
  * which succeeds at most once per instance, and schedules a timeout callback after the advert's
  * duration in seconds. openAdvertLink opens the click URL through a view intent. The Handler is
- * created on the constructing thread, so the timeout runs on that thread's looper. stop cancels
- * the pending timeout and clears the handler, so a new instance is needed to start again.
+ * created on the constructing thread, so the timeout runs on that thread's looper. pause holds the
+ * countdown and resume continues it with the time that was left, so paused time does not count
+ * towards the duration. stop cancels the pending timeout and clears the handler, so a new instance
+ * is needed to start again.
  */
 package pl.prinodex.cpgo.Common.LoaderAdvert;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.apache.http.client.methods.HttpGet;
@@ -32,9 +35,19 @@
     private Handler handler;
     private AdvertTimeoutListener listener;
 
+    private enum Countdown { IDLE, RUNNING, PAUSED }
+
+    private Countdown countdown = Countdown.IDLE;
+    /** When the pending timeout is due, on the SystemClock.uptimeMillis() clock the handler uses. */
+    private long timeoutAt;
+    /** Display time left in milliseconds; meaningful only while the countdown is paused. */
+    private long remainingMillis;
+
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before the callback, because the listener may call start again from there.
+            countdown = Countdown.IDLE;
             listener.onTimeout();
         }
     };
@@ -50,7 +63,14 @@
         // Removing any earlier pending timeout first keeps one scheduled per start; for example, a
         // duration of 5 posts the callback 5000 ms later.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, advert.duration * 1000);
+        scheduleTimeout(advert.duration * 1000);
+    }
+
+    // Posts the timeout and remembers when it is due, so that pause can work out what is left.
+    private void scheduleTimeout(long delayMillis) {
+        timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+        countdown = Countdown.RUNNING;
     }
 
     // Reports the advert emission once; later calls do nothing after a successful request.
@@ -78,6 +98,31 @@
         }).start();
     }
 
+    /**
+     * Holds the countdown, for example while the advert is not on screen. Does nothing unless a
+     * timeout is pending. Call it on the thread that the timeout runs on.
+     */
+    public void pause() {
+        if (countdown != Countdown.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // An overdue timeout that has not run yet is kept as 0 and fires right after resume.
+        remainingMillis = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        countdown = Countdown.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     * Call it on the thread that the timeout runs on.
+     */
+    public void resume() {
+        if (countdown != Countdown.PAUSED) {
+            return;
+        }
+        scheduleTimeout(remainingMillis);
+    }
+
     public void openAdvertLink(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.onClickedUrl));
         view.getContext().startActivity(intent);
@@ -85,6 +130,7 @@
 
     public void stop() {
         handler.removeCallbacks(timeoutRunnable);
+        countdown = Countdown.IDLE;
         timeoutRunnable = null;
         handler = null;
     }
